AuthViewModel spells out the same handling of request results several times. Phone and Google sign-in each choose the next screen with their own copy of the new-user check, and all three requests repeat the steps that turn a failure into a snackbar. The resend countdown sits inside the OTP success handler with two separate waits, and the error mapping tests for host failures that the following general case already answers identically. Simplify this so each rule exists once. Screens, messages, countdown values and timing must stay exactly as they are, and callers must need no changes.

The results of the three authentication requests are handled in `sendOtpCoroutine`, `googleAuthCoroutine` and `submitOtp`, and the handlers have grown the same code side by side. Nothing here gives a wrong result today. The risk is drift: a rule that is written two or three times can be changed in one place and forgotten in another, and sign-in would then behave differently depending on how the user came in.

The clearest case is the choice of the next screen. Both the Google success handler and the OTP success handler test `response.is_new_user` and post `NavigateToMain` when it is true or `NavigateToSyncProgress` when it is false. This is one product rule, so I want one function that owns it. I call it `navigateAfterSignIn`.

That function should take a Boolean and not the response object. The two responses come from different repository calls, `authenticateWithGoogle` and `verifyOtp`, and they probably have different types. The only thing the handlers share is the flag, so passing `response.is_new_user` avoids tying the helper to either type.

The second repetition is the failure path. Each of the three handlers calls `toUserErrorMessage` with the error and a fallback string resource, keeps the result in a local variable, and wraps it in `AuthNavigationEvent.ShowErrorSnackbar`. Only the fallback differs: `yekan_failed_to_send_otp`, `yekan_auth_failed` or `yekan_otp_verification_failed`. A small `showRequestError` with the same two parameters covers all three.

I considered going further and having one wrapper that also resets the loading state. The handlers show why that is a bad fit. A failed send writes a copy of the passed-in `state` and clears `phoneNumberError`, a failed Google sign-in resets `isGoogleLoading` on the current state, and a failed verification posts the snackbar first and resets its fields 500 ms later. Those differences are deliberate, so the state writes stay in each handler and only the message and the event are shared.

Order matters in these handlers. In `submitOtp` the snackbar event has to come before `delay(500)`, and in the other two handlers it has to come after the state write. Calling `showRequestError` exactly where the event is posted now keeps both orders. One small internal shift follows in `sendOtpCoroutine`: the message is currently worked out before the state write, and it will be worked out just after it. The message depends only on the error and the fallback, so the text is the same. The error log line inside `toUserErrorMessage` is merely written slightly later.

The countdown is the least readable part. It lives in a coroutine nested in the success handler of the send request, with a wait before the loop and another inside the loop that is skipped for the last value. The comment needs three lines to explain how those waits add up. Moving it to `startResendTimer`, next to `goBackToPhoneInput`, which cancels the same job, leaves the success handler with three steps: write the state, navigate, start the timer.

The waits can also become one. At present the code writes 60, waits one second, then writes 59 down to 0 and waits after every value except 0. If the wait moves to the top of each pass, the loop from 59 down to 0 needs no condition. After the initial 60, each pass waits one second and then writes its value.

With concrete values, the present lines give one wait before the loop and 59 waits inside it, after the values 59 to 1, which makes 60 waits of 1000 ms. The new loop has 60 passes with one wait each, so it also makes 60. In both versions `resendTimeRemaining` becomes 59 after about one second, 1 after about 59 seconds and 0 after about 60 seconds, and `canResendOtp` turns true immediately after the 0.

I want to keep the sequence of writes as well as the duration. A loop from 60 down to 1 that sets both fields would be shorter, but it would rewrite `canResendOtp` every second. I prefer to set it to false once together with 60 and to true once at the end. The last write no longer has to repeat `resendTimeRemaining = 0`, because the final pass has just written it and nothing suspends in between. The earlier job is still cancelled before a new one starts, so a resend cannot leave two countdowns writing the same field.

In `toUserErrorMessage` there is a branch that decides nothing. It looks for `UnknownHostException`, `ConnectException` or `NoRouteToHostException` and returns `auth_connection_failed`, and the branch right after it returns the same string for any `IOException`. All three classes are subclasses of `IOException` in the standard library, so the general branch catches them anyway. For an `UnknownHostException` with no cause, the present lines pass the session, SSL and timeout tests and return `auth_connection_failed` from the host branch. The new lines pass the same tests and return `auth_connection_failed` from the `IOException` branch. The three imports then serve no purpose and go too.

Once that branch is gone, the remaining checks are an ordered list from exception type to message, which reads better as a single `when` than as a run of `if` blocks that each return. The order has to stay as it is: session errors first, then `SSLException`, then `SocketTimeoutException`, then `IOException`. An `IOException` wrapping an `SSLException` must still give the secure-connection text, as the existing comment says. When no type matches, the `when` yields null and the code goes on to the readable-message check as before. I also thought about a table of classes and resources, but the session limit message takes the argument 3, so a table would need a special case and would be harder to read than the `when`.

Nothing changes for callers. The screen, the resend action and the SMS callback use functions such as `sendOtpCoroutine`, `autoSubmitOtpCoroutine` and `clearNavigationEvent`, and the names, parameters and return types of the public functions stay as they are. The new functions are all private, so they add nothing that other code could start to depend on.

For tests, virtual time suits the countdown: after a successful send, check 60 with `canResendOtp` false, then 59 after one second, 1 with resending still blocked after 59 seconds, and 0 with resending allowed after 60. Both sign-in routes deserve a check with a new and an existing user, so that the shared rule is pinned from each side. For errors, I would pin an `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` to the connection message, and an `IOException` wrapping an `SSLException` to the secure-connection message. A failed verification should still post its snackbar before the code field is emptied.

@@ -24,10 +24,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
-import java.net.ConnectException
-import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.Locale
 import javax.inject.Inject
 import javax.net.ssl.SSLException
@@ -154,44 +151,12 @@
 
                 // Navigate to OTP verification screen
                 _navigationEvent.value = AuthNavigationEvent.NavigateToOtpVerification
-                // Start resend timer (60 seconds)
-                resendTimerJob?.cancel()
-                // The countdown sets 60 and waits one second, then counts 59 down to 0 with a
-                // one-second pause after each value except 0. That makes about 60 seconds in total
-                // before canResendOtp becomes true.
-                resendTimerJob = viewModelScope.launch {
-                    _uiState.value = _uiState.value.copy(
-                        resendTimeRemaining = 60,
-                        canResendOtp = false,
-                    )
-
-                    // Wait for 1 second before starting countdown
-                    delay(1000)
-
-                    // Start countdown
-                    for (i in 59 downTo 0) {
-                        _uiState.value = _uiState.value.copy(resendTimeRemaining = i)
-                        if (i > 0) {
-                            delay(1000) // 1 second intervals
-                        }
-                    }
-
-                    // Timer finished - user can now change phone number
-                    _uiState.value = _uiState.value.copy(
-                        resendTimeRemaining = 0,
-                        canResendOtp = true,
-                    )
-                    Log.d(TAG, "\u23F0 Timer finished - user can now change phone number")
-                }
+                startResendTimer()
             }.onFailure { error ->
-                val errorMessage = toUserErrorMessage(
-                    error,
-                    R.string.yekan_failed_to_send_otp,
-                )
                 // Failures never set a field error. The phone error is cleared and the message
                 // goes to a snackbar event instead.
                 _uiState.value = state.copy(isLoading = false, phoneNumberError = null)
-                _navigationEvent.value = AuthNavigationEvent.ShowErrorSnackbar(errorMessage)
+                showRequestError(error, R.string.yekan_failed_to_send_otp)
             }
     }
 
@@ -220,22 +185,10 @@
         authRepository.authenticateWithGoogle(idToken, phoneNumber, isSignUp)
             .onSuccess { response ->
                 _uiState.value = _uiState.value.copy(isGoogleLoading = false, isAuthenticated = true)
-                // New users go straight to the main screen; existing users go to sync progress
-                // first.
-                if (response.is_new_user) {
-                    _navigationEvent.value = AuthNavigationEvent.NavigateToMain
-                } else {
-                    _navigationEvent.value = AuthNavigationEvent.NavigateToSyncProgress
-                }
+                navigateAfterSignIn(response.is_new_user)
             }.onFailure { error ->
-
                 _uiState.value = _uiState.value.copy(isGoogleLoading = false)
-
-                val errorMessage = toUserErrorMessage(
-                    error,
-                    R.string.yekan_auth_failed,
-                )
-                _navigationEvent.value = AuthNavigationEvent.ShowErrorSnackbar(errorMessage)
+                showRequestError(error, R.string.yekan_auth_failed)
             }
     }
 
@@ -279,20 +232,11 @@
                     hasOtpError = false,
                     isVerificationSuccessful = true,
                 )
-                // Navigate based on whether user is new or existing
-                if (response.is_new_user) {
-                    _navigationEvent.value = AuthNavigationEvent.NavigateToMain
-                } else {
-                    _navigationEvent.value = AuthNavigationEvent.NavigateToSyncProgress
-                }
+                navigateAfterSignIn(response.is_new_user)
             }.onFailure { error ->
-                val errorMessage = toUserErrorMessage(
-                    error,
-                    R.string.yekan_otp_verification_failed,
-                )
                 // The snackbar is posted first, and the loading and OTP fields are reset 500 ms
                 // later. The code field ends empty so a new code can be typed.
-                _navigationEvent.value = AuthNavigationEvent.ShowErrorSnackbar(errorMessage)
+                showRequestError(error, R.string.yekan_otp_verification_failed)
                 delay(500)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -321,6 +265,29 @@
 
     fun onOtpChanged(otp: String) {
         _uiState.value = _uiState.value.copy(otp = otp.toEnglishDigits(), otpError = null, hasOtpError = false)
+    }
+
+    /**
+     * Shows 60, then waits one second before each value from 59 down to 0, so canResendOtp becomes
+     * true after about 60 seconds. A countdown that is still running is cancelled first.
+     */
+    private fun startResendTimer() {
+        resendTimerJob?.cancel()
+        resendTimerJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                resendTimeRemaining = 60,
+                canResendOtp = false,
+            )
+
+            for (secondsLeft in 59 downTo 0) {
+                delay(1000) // 1 second intervals
+                _uiState.value = _uiState.value.copy(resendTimeRemaining = secondsLeft)
+            }
+
+            // Timer finished - user can now change phone number
+            _uiState.value = _uiState.value.copy(canResendOtp = true)
+            Log.d(TAG, "\u23F0 Timer finished - user can now change phone number")
+        }
     }
 
     /**
@@ -379,6 +346,21 @@
         Log.d("AuthViewModel", "\uD83D\uDDD1\uFE0F OTP Listener cleared")
     }
 
+    // New users go straight to the main screen; existing users go to sync progress first.
+    private fun navigateAfterSignIn(isNewUser: Boolean) {
+        _navigationEvent.value = if (isNewUser) {
+            AuthNavigationEvent.NavigateToMain
+        } else {
+            AuthNavigationEvent.NavigateToSyncProgress
+        }
+    }
+
+    // Only posts the snackbar event; each caller resets its own loading and field state.
+    private fun showRequestError(error: Throwable, fallbackMessageRes: Int) {
+        val errorMessage = toUserErrorMessage(error, fallbackMessageRes)
+        _navigationEvent.value = AuthNavigationEvent.ShowErrorSnackbar(errorMessage)
+    }
+
     private fun toUserErrorMessage(error: Throwable, fallbackMessageRes: Int): String {
         Log.e(TAG, "Authentication request failed", error)
         // The list starts with error itself and follows cause links, so a wrapped exception is
@@ -389,24 +371,21 @@
         // SocketTimeoutException are both IOExceptions, so they must be tested before the generic
         // IOException case to get their specific messages. For example, an IOException wrapping an
         // SSLException yields the secure-connection text.
-        if (causes.any { it is LocalUserSessionLimitException }) {
+        val causeMessage = when {
             // 3 is passed as the format argument of the session-limit string.
-            return context.getString(R.string.auth_session_limit, 3)
-        }
-        if (causes.any { it is LocalUserSessionAlreadyExistsException }) {
-            return context.getString(R.string.yekan_account_already_exists)
-        }
-        if (causes.any { it is SSLException }) {
-            return context.getString(R.string.auth_secure_connection_failed)
-        }
-        if (causes.any { it is SocketTimeoutException }) {
-            return context.getString(R.string.auth_timeout)
-        }
-        if (causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }) {
-            return context.getString(R.string.auth_connection_failed)
-        }
-        if (causes.any { it is IOException }) {
-            return context.getString(R.string.auth_connection_failed)
+            causes.any { it is LocalUserSessionLimitException } ->
+                context.getString(R.string.auth_session_limit, 3)
+            causes.any { it is LocalUserSessionAlreadyExistsException } ->
+                context.getString(R.string.yekan_account_already_exists)
+            causes.any { it is SSLException } ->
+                context.getString(R.string.auth_secure_connection_failed)
+            causes.any { it is SocketTimeoutException } -> context.getString(R.string.auth_timeout)
+            // Unknown, unreachable and refusing hosts are IOExceptions too and end up here.
+            causes.any { it is IOException } -> context.getString(R.string.auth_connection_failed)
+            else -> null
+        }
+        if (causeMessage != null) {
+            return causeMessage
         }
 
         // Only show short single-line messages that do not look like technical errors
